Role and action lookups mishandle the case where nothing is selected or found. `findRolesByProjectAndScopeType` is documented to use the scope-wide roles when there is no project or no project-specific result. Today a blank project id is looked up like a real one, and an empty project result is returned as it is. In both cases the caller should get the scope-wide roles for the same scope type and computed roles. Projects that have matching roles must keep their result. `findActions` should return an empty list when no role matches, without querying actions for an empty set of role ids.

The comment in `findRolesByProjectAndScopeType` promises a fallback to the scope-wide roles in two situations: no project, or no project-specific result. The code under it tries to express both with `projectId?.let { ... } ?: roleDao.getComputedRolesForScope(...)`. That chain only reacts to null, and neither situation shows up as null here, so the promise and the behaviour do not agree.

The first half of the chain cannot fail over, because `projectId` is declared as `String`. The safe call therefore always enters the block, and a caller without a project can only say so with an empty or blank string. Such a string goes straight into `getComputedRolesForProject` as if it were the id of a real project. The right-hand side of the elvis operator would run only if the DAO returned null, and a list query most probably returns an empty list instead. In practice `getComputedRolesForScope` is then never reached.

Take a call with `projectId = ""`, `scopeType = "PROJECT"` and `computedRoles = setOf("owner")`, and assume that no role is stored under an empty project id while the scope-wide query yields one entity with the key name `owner`. With the present lines the project query runs with `""` and returns an empty list. An empty list is not null, so the caller receives no roles. With the new lines the blank id skips the project query, the scope-wide query runs with `"PROJECT"` and the same set, and the caller receives the `owner` role.

The second situation looks similar with `projectId = "p1"` when that project has no matching role. Today the empty list from the project query is the final answer. After the change the emptiness itself triggers the scope-wide lookup. If `p1` has two matching roles, both versions return exactly those two, and the scope-wide query does not run.

I considered keeping the chain and only putting `takeIf { it.isNotBlank() }` in front of the `let`. That would repair the blank id, but a real project without roles would still end in an empty list, so half of the documented rule would stay broken. Turning the empty list into null with a second `takeIf` would work, but then null would mean two different things in one expression. `ifEmpty` says directly what the rule is. It is also an inline function, so the suspending DAO call is allowed inside its lambda.

The blank check goes into a small private function, `findProjectRoles`, which answers with an empty list when no project is given. Both situations then reach the fallback in the same way, and the public method reads as project roles first, then scope-wide roles. Merging the two result lists would be another option, but it would add scope-wide roles to projects that already have their own. The comment describes a fallback and not a union, so I keep the two sources exclusive.

`findActions` has a related gap. When `getRoleById` finds nothing for the given `roleId`, the mapped list of ids is empty, and the present comment even states that this empty list is passed on to `getActionsForRoles`. What comes back then depends on how that query treats an empty id list, which is not something this method should rely on. An unknown role has no actions, so the method can give that answer itself. For `roleId = "missing"` the present lines still issue the action query with an empty list, while the new lines return `emptyList()` right after the role lookup. With at least one id, the query and the `ALLOW` filter behind it work as they do now.

I deliberately do not treat an empty `computedRoles` set in the same way. It looks like another case of nothing being selected, but the two role queries may also return roles that do not depend on that set. Returning early could then hide valid results. The set is passed unchanged to whichever query runs, and if both queries find nothing, the caller still gets an empty list.

The visible difference for callers is that some lookups which end in an empty list today will return scope-wide roles. That is the documented intent, but code that reads an empty result as a sign that the project has no roles of its own would have to be checked. Another point to check is whether any role rows are stored under a blank project id, because the project query would no longer find them. The fallback also costs a second query, but only when the project lookup runs and comes back empty.

No signature changes, and the repository is still constructed from `roleDao`, `roleAssignmentDao` and `actionDao`, so the dependency injection module needs no adjustment. The comments do need care. The header should mention both rules, and the remark in `findActions` about passing an empty id list on becomes false, so it has to go. The fallback rule moves from an inline comment into the documentation of the method, where someone calling it will look for it.

Tests with fake DAOs should pin down the project lookup in four cases: an empty id, an id made only of spaces, a project without matching roles, and a project with matching roles. The first two should show that the project query is not called, and the last that the scope-wide query is not called. One more case should have both queries empty and expect an empty list. For `findActions`, an unknown role should give an empty list without any call to `getActionsForRoles`, while a known role should still yield only its `ALLOW` actions.

@@ -2,7 +2,9 @@
  * Answers role and action queries for the authorization use cases by reading three DAOs and
  * turning database entities into domain Role and Action objects. Role lookups share the private
  * toRole mapper at the end of the file, and action lookups first resolve role ids before asking
- * actionDao. observeChanges merges the change streams of all three DAOs into one signal.
+ * actionDao, which is not asked at all when no role id is found. Project role lookups use the
+ * scope-wide roles when the project id is blank or the project has no matching role.
+ * observeChanges merges the change streams of all three DAOs into one signal.
  */
 package com.zalrato.authorization.data.repository
 
@@ -35,10 +37,17 @@
         return roleDao.findRole(roleId)?.toRole()
     }
 
+    /**
+     * Returns an empty list when no stored role matches roleId. Actions are only queried with at
+     * least one role id, so the result never depends on how the query treats an empty id list.
+     */
     override suspend fun findActions(scopeType: String, roleId: String): List<Action> {
-        // Collects the uniqueId of every role entity returned for roleId; if none match, an empty
-        // id list is passed on.
+        // Collects the uniqueId of every role entity returned for roleId.
         val roles = roleDao.getRoleById(roleId).map { it.uniqueId }
+        if (roles.isEmpty()) {
+            return emptyList()
+        }
+
         return actionDao.getActionsForRoles(roles, scopeType)
             .filter {
                 // Only ALLOW entries are kept, so denied actions never reach the result.
@@ -64,19 +73,25 @@
         }
     }
 
+    /**
+     * Returns the roles of the project for scopeType. A blank projectId means that no project is
+     * given. In that case, and when the project has no matching role, the scope-wide roles for
+     * scopeType are returned instead. The result is empty only when that lookup is empty as well.
+     */
     override suspend fun findRolesByProjectAndScopeType(
         projectId: String,
         scopeType: String, computedRoles: Set<String>
     ): List<Role> {
-        // Falls back to the scope-wide roles when there is no project or no project-specific result
-        return (projectId?.let { project ->
-            roleDao.getComputedRolesForProject(
-                projectId = project,
-                scopeType = scopeType,
-                computedRoles = computedRoles
-            )
-        } ?: roleDao.getComputedRolesForScope(scopeType, computedRoles)
-                ).map {
+        val projectRoles = findProjectRoles(
+            projectId = projectId,
+            scopeType = scopeType,
+            computedRoles = computedRoles
+        )
+        // Project roles take precedence; the two sources are never mixed
+        val roles = projectRoles.ifEmpty {
+            roleDao.getComputedRolesForScope(scopeType, computedRoles)
+        }
+        return roles.map {
             it.toRole()
         }
     }
@@ -93,6 +108,25 @@
             actionDao.observeActions()
         ) { _, _, _ -> }
     }
+
+    /**
+     * Reads only the roles of the project itself. A blank projectId names no project, so the
+     * result is empty and the database is not queried.
+     */
+    private suspend fun findProjectRoles(
+        projectId: String,
+        scopeType: String,
+        computedRoles: Set<String>
+    ): List<RoleEntity> {
+        if (projectId.isBlank()) {
+            return emptyList()
+        }
+        return roleDao.getComputedRolesForProject(
+            projectId = projectId,
+            scopeType = scopeType,
+            computedRoles = computedRoles
+        )
+    }
 }
 
 /**
